The static dispatch method that serves refunds and payments hands back the payments list for any selector and offset pair it does not recognise. A mistyped pair therefore yields the wrong list with no sign of trouble. Only the pairs that stand for refunds or payments should be answered; anything else should fail with an IllegalArgumentException that shows the offending values. Existing refunds and payments results must stay the same.

dispatch reduces its selector, offset and hash to one number and compares it with 1. If it equals 1, refundsOf runs; in every other case paymentsOf runs. The comment above the expression says it works out to selector + offset for any hash, and checking the bitwise terms case by case confirms that the hash cancels out. So the method knows two meaningful sums, 1 for refunds and 0 for payments, but the ternary treats 0 and every other int alike. That catch-all is the cause of the problem.

Take the refunds pair with its offset off by one: selector 1080495463 and offset -1080495461. The sum is 2, the present test sees that 2 is not 1, and the caller who wanted refunds gets payments. Since the return type is plain Object, nothing at this point objects, and the mistake probably surfaces only later, when someone reads an element as a Refund. With the new lines the same call throws IllegalArgumentException with the text "Unknown route 2 for selector 1080495463 and offset -1080495461". The correct pair, 1080495463 and -1080495462, still sums to 1 and reaches refundsOf, and 361644750 with -361644750 still sums to 0 and reaches paymentsOf.

I keep the arithmetic exactly as it stands and only store its result in a local, route. Writing selector + offset directly would give the same number, but it would leave the hash parameter pointless and mix a simplification into a behaviour fix. The ternary becomes a switch over two named values, REFUNDS_ROUTE and PAYMENTS_ROUTE, so each accepted sum is stated once and a third cannot slip in unnoticed. Returning null or an empty list for an unknown pair would be gentler, but it would hide the mistake just as the payments fallback does. The signature stays the same.

One ordering detail changes for bad calls. Today an unrecognised pair goes on into paymentsOf, so whatever that method makes of args decides the outcome. Now the pair is judged first, and args are never looked at when it is unknown. For the two accepted sums, args are passed on untouched as before. Overflow needs no special care: the sum wraps as int arithmetic does today, and any pair that wraps to 0 or 1 is still accepted. Because dispatch is public, it still has to be checked that no other code calls it with a sum other than 0 or 1 and counts on getting payments; such a call would now fail loudly.

A test should pin down that the refunds pair returns the refunds list and the payments pair the payments list, each with a few different hash values, including 0 and a negative one. It should also check that sums of 2 and -1, the nearest neighbours of the accepted values, throw IllegalArgumentException, and that the message carries the route, selector and offset.

@@ -15,6 +15,9 @@
 public final class OneStepCheckoutActivity extends selectContent {
     private static int counter;
     private static int counterAlt = 1;
+    /** The sums of selector and offset that dispatch accepts; any other sum is an error. */
+    private static final int PAYMENTS_ROUTE = 0;
+    private static final int REFUNDS_ROUTE = 1;
     private final detachViewAt<DeliveryModule> deliveryRelay = new detachViewAt<>();
     private final detachViewAt<Boolean> booleanRelay = new detachViewAt<>();
     /**
@@ -34,14 +37,25 @@
     private List<String> strings = new ArrayList<>();
     private List<ZipCode> zipCodes = new ArrayList<>();
 
-    // Routes to refundsOf or paymentsOf depending on the arithmetic of the selector arguments.
+    // Routes to refundsOf or paymentsOf depending on the arithmetic of the selector arguments, and
+    // throws IllegalArgumentException for a pair that stands for neither.
     public static Object dispatch(Object[] args, int selector, int offset, int hash) {
         int inverted = ~selector;
         // The expression works out to selector + offset for any hash. refunds passes 1080495463
         // and -1080495462, whose sum is 1, so refundsOf runs; payments passes 361644750 and
-        // -361644750, whose sum is 0, not 1, so paymentsOf runs.
-        return selector * -380 + offset * 382 + (offset | hash | inverted) * -381 + (~(selector | offset) | (~(~hash | offset) | ~(~offset | inverted))) * 381
-                + ~(inverted | offset) * 381 != 1 ? paymentsOf(args) : refundsOf(args);
+        // -361644750, whose sum is 0, so paymentsOf runs.
+        int route = selector * -380 + offset * 382 + (offset | hash | inverted) * -381 + (~(selector | offset) | (~(~hash | offset) | ~(~offset | inverted))) * 381
+                + ~(inverted | offset) * 381;
+        switch (route) {
+            case REFUNDS_ROUTE:
+                return refundsOf(args);
+            case PAYMENTS_ROUTE:
+                return paymentsOf(args);
+            default:
+                // Falling back to either list here would hand the caller the wrong element type.
+                throw new IllegalArgumentException(
+                        "Unknown route " + route + " for selector " + selector + " and offset " + offset);
+        }
     }
 
     public final void addDelivery(DeliveryModule delivery) {
